The edit info tests only check that a dot appears on an unset height when the screen is opened with from_perfect. A dot that is always on would also pass. Cover the cases where no dot belongs, so that a needless reminder gets caught.

The present check opens EditInfoActivity with from_perfect set to true and asserts that dotUserHeight has View.VISIBLE. That is only the positive half of the rule. The dot depends on two things, the extra and whether the field already has a value, and an assertion that it is visible proves neither. If the layout left the view visible and no code ever touched it, this check would still pass, although every user would see a reminder for a height they have already filled in.

Two more cases close this, each changing one condition against the existing one. The first keeps from_perfect at true but saves a profile with height 170 through UserConfigs before the screen opens. The second leaves the profile as the login gives it and builds the activity with no intent, so the extra is absent. Each then fails for one reason only, which is easier to read than a single test that reopens the screen several times.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The promise to the user is that no dot is seen; whether the screen uses GONE or INVISIBLE is a layout choice that a test should not freeze. This needs one more static import from JUnit's Assert next to assertEquals. The saved profile carries uid 42 and a username as well, so that it looks like a normal logged-in user with a height.

Take a dot that is always on: getVisibility gives 0, the present assertion accepts it, and both new assertions reject it. Take a dot that is gone: getVisibility gives 8, which the new cases accept and the existing one rejects, so together they pin both directions. I expect the screen to behave this way already, since the extra probably exists just for the profile completion route, but the first run still has to confirm it.

@@ -8,6 +8,7 @@
 package com.tornenor.videochat.love.business.mine.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +109,25 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dotUserHeight).getVisibility());
     }
+
+    @Test
+    public void fromProfileCompletionASetFieldShowsNoDot() {
+        MineTests.login(0);
+        // The extra is still true, but the stored profile has a height, so nothing is left to mark.
+        UserConfigs.INSTANCE.saveUserProfileInfo(ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setUsername("amy")
+                .setHeight(170).build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class).putExtra("from_perfect", true);
+        Activity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dotUserHeight).getVisibility());
+    }
+
+    @Test
+    public void withoutProfileCompletionAnUnsetFieldShowsNoDot() {
+        MineTests.login(0);
+        // The height is unset, but from_perfect is absent, so the row stays unmarked.
+        Activity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dotUserHeight).getVisibility());
+    }
 }
